When the web page calls getCamera with an upload tag that is empty, differently cased, padded with spaces or simply unknown, the photo is taken and compressed but then nothing happens. Nothing is uploaded and the caller never gets a result. Blank tags should behave like the existing "no params means public" default. Public and private should match regardless of case or surrounding spaces. Any other tag should fail with its own error code so the caller is not left waiting.

Today uploadByTag compares the tag with exact equals against "public" and "private" and has no else branch. Every other value falls through silently, including null, "", "Public" and " private ". By then the user has already granted permissions, taken a photo and waited for Luban to compress it. The protocol call then never resolves: neither success nor fail reaches callBack. The tag comes from the JS side, so small formatting differences are realistic. A caller that sends an empty tag while meaning "use the default" is treated differently from one that sends no params at all, because only the no-params case is defaulted to "public" before uploadByTag is called.

I want uploadByTag itself to own tag resolution rather than patching the call site in the compress listener. Every path to an upload goes through uploadByTag, so normalising there covers any future caller too. It also leaves the listener's "params == null means public" line and its comment accurate. I normalise null to an empty string and trim it. An empty result is treated as public, matching the no-params default. The two known tags are compared with equalsIgnoreCase. Anything else calls fail with a new code, -10007. The neighbouring codes -10002, -10003, -10005 and -10006 already carry other meanings, so reusing one of them would mislead the page. I also add the new code to the error list in the class javadoc, which documents the codes callers see.

Some examples. With uploadTag "", the present lines upload nothing and never call back; the new lines run uploadImage, the multipart public upload. With " Private ", the present lines also do nothing; the new lines trim it to "Private", match it case-insensitively and go through uploadViaOssUrl. With "video", the present lines are silent, while the new lines call fail(callBack, -10007, "不支持的上传标签"). Exact "public" and "private" behave as before, and a null params object still yields "public" from the listener.

One side effect is that a caller that used to hang on an unknown tag now receives a failure. That is the point of the change, but it is observable. The failure path here does not unregister from EventBus or touch the result listener, which matches the other fail paths after compression. The listener has already removed itself before compression starts, so nothing extra needs cleaning up. fail is probably delivered on the same thread as the other compress-listener callbacks, like the existing onError path.

A test should call uploadByTag directly with a stub callback and check several cases: null and "" reach the public upload, "PUBLIC" and " private " reach their respective uploads, and an unrecognised tag produces exactly one fail with -10007 and no upload attempt.

@@ -78,6 +78,7 @@
  * @Desc:         -10005: "未获取到相机或存储相的权限"
  * @Desc:         -10002: "图片上传失败"
  * @Desc:         -10003: "取消"
+ * @Desc:         -10007: "不支持的上传标签"
  */
 @Protocol(method = "getCamera", module = "common")
 public class GetCameraExecute extends BaseProtocolInstance<UploadTagParams> {
@@ -246,15 +247,20 @@
     /**
      * 根据文件标签 决定文件上传方式
      *
-     * @param uploadTag 文件标签 public 以图片形式上传，
+     * @param uploadTag 文件标签 public 以图片形式上传，private 上传至签名的OSS地址；
+     *                  为空时按 public 处理，大小写及首尾空格不影响匹配
      */
     public final void uploadByTag(File file, String uploadTag) {
-        // A tag other than exactly public or private, including null, matches neither branch, so
-        // nothing is uploaded and the callback is not called.
-        if ("public".equals(uploadTag)) {
+        // A missing or blank tag is treated like the no-params default, public. Surrounding
+        // spaces and letter case are ignored; any other tag fails with -10007 so the caller is
+        // not left waiting for a result that never comes.
+        String tag = uploadTag == null ? "" : uploadTag.trim();
+        if (tag.isEmpty() || "public".equalsIgnoreCase(tag)) {
             uploadImage(file);
-        } else if ("private".equals(uploadTag)) {
+        } else if ("private".equalsIgnoreCase(tag)) {
             uploadViaOssUrl(file);
+        } else {
+            fail(callBack, -10007, "不支持的上传标签");
         }
     }
 
